When a highlighted region extends past the edge of the screen, the border strokes that grow in with the highlight, and the optional outline, are drawn around the part that fits the canvas instead of around the region itself. The strokes start from corners the region does not have, and their length changes as the page scrolls. The outline can show an edge where the region simply continues. Both should follow the region's real, padded edges wherever it sits. The fill, the returned bounds and anything fully on screen should stay as they are.

The drawing code keeps one rectangle and uses it for three jobs. draw builds it from the page bounds and hands it to drawHighlight, which grows it by the drawable's padding and then pulls each side back to just beyond the canvas. That same object is used to place the fill, to anchor the four strokes and, back in draw, as the shape of the outline. The clamp is right for the first job and wrong for the other two.

For the fill, clamping makes sense. The drawable never gets bounds much larger than the canvas, and because the limit is the canvas plus the padding, the decorated edge of the drawable falls just outside the visible area. A rectangle that misses the canvas ends up with no positive size and is skipped. I want to keep all of that exactly as it is.

The strokes are different because they make a statement about geometry. Each starts at a corner and covers the fraction sscale of its side. After the clamp, a corner may be nothing more than the point where the region leaves the canvas, and a side may be only the visible remainder. So both the starting point and the length depend on the scroll position.

Take a 400 pixel wide canvas, a type 0 region whose scaled left and right are 100 and 500, a padding of 8 on each side and alpha 0.25. Padding gives 92 to 508, and the clamp brings the right side to 408. sscale is 0.5, so today the top stroke runs from 92 to 250, and the bottom stroke starts at 408 and also ends at 250. Measured on the region itself, the width is 416 and half of it is 208, so the top stroke should end at 300 and the bottom one should run from 508 to 300.

Now scroll the same region 50 pixels to the left at the same alpha. The padded sides are 42 and 458, the clamp still gives 408, and the top stroke is 183 pixels long where it was 158 before. Nothing about the animation has moved on, yet the stroke has grown. With the unclamped rectangle it is 208 pixels in both positions, which is what a stroke attached to the page should do.

The outline has the same cause but a slightly different symptom. For type 1 there is no padding, and the clamp allows only three scaled units beyond the canvas. At scale 0.2 that is 0.6 pixels, so a link whose scaled right side is 450 gets its outline edge at 400.6 on the 400 pixel canvas. Any stroke wider than 1.2 pixels then reaches onto the canvas and looks like the end of the link. Using the real edge puts it at 450, out of sight.

The remedy is to separate the two ideas: the padded rectangle as the region really lies, and the clamped one used for the fill. In the fill branch I copy the rectangle after padding and before clamping, and the strokes use the copy. In draw I build the padded rectangle before calling drawHighlight, since that call alters its argument, and the outline uses that one.

I considered simply dropping the clamp, which would make one rectangle correct for everything. But it would change the bounds that draw returns, hand very large bounds to the drawables when zoomed in, and lose the cheap test that skips regions outside the canvas. I also thought of having drawHighlight return the unclamped rectangle, but it is public and returns nothing today, and a second result beside a rectangle altered in place would be easy to confuse. Keeping its signature and its effect on the argument is safer for anyone who calls it directly.

Since draw now needs to know the padding too, the choice of padding by type has to live in one place. Types 2 and 3 use the shadow padding, type 1 uses none, and every other value uses the highlight padding, which is what the branches do today. The code that grows a rectangle and the code that clamps it each exist twice in nearly the same form, so I give each one private home. Otherwise draw would need a third copy of the padding arithmetic, and the outline could drift away from the fill.

For the underline, only the way the clamp is written changes: the margin is still three scaled units on all sides. For media items the padding is still the shadow padding with no clamp, so the rectangle passed to the item is the same as before. The outline of a media item is now computed before the item draws itself. That gives the same rectangle as long as the item leaves its argument alone, which it probably does, but it still has to be checked in MediaItem.

There is a consequence worth accepting knowingly. When a corner lies far outside the canvas, its stroke spends the first part of the animation out of sight and enters later, and a region that surrounds the whole canvas shows no strokes at all. That is truthful: none of its edges are on screen. The fill still fades in with alpha over the visible area, so the user is not left without a response.

The timing and opacity of the strokes stay put. sscale is still twice alpha capped at one, the paint alpha still falls from 255 in the second half, and nothing is drawn at alpha 1. The page view draws its selection shape, type 2, with the outline off and alpha 1, so that path has neither strokes nor an outline and looks the same. The cost is one extra rectangle in draw and one more in the fill branch, beside the one draw already allocates, which seems small enough not to justify shared mutable state.

A test should pin down the horizontal stroke coordinates for the region above at both scroll positions, with a canvas that records its calls: length 208 each time, and the bottom stroke starting at the true right edge, 508 and then 458. It should also check that the drawable's bounds and the rectangle returned by draw still end at 408, because that is the part most easily broken by swapping the two rectangles.

Two more cases round it off. A region wholly inside the canvas must give identical strokes and outline to today's, since padding without clamping is then the same rectangle. And a link outline at a small scale should have its right edge at the scaled link edge, 450 in the example, while the returned bounds keep the clamped 400.6.

@@ -2,7 +2,9 @@
  * Draws one highlight rectangle over a page, with its look chosen by type: a thin line along the
  * bottom edge, a nine-patch search shadow, a media item drawn by its payload, or a tinted
  * gradient. Bounds are held in page units. draw scales them and adds the offset, then
- * drawHighlight pads and clamps that rectangle in place before painting it. The paints and
+ * drawHighlight pads and clamps that rectangle in place before painting it. The edge strokes and
+ * the optional outline follow the padded rectangle as it was before clamping, so they stay on the
+ * real edges of a region that reaches past the canvas. The paints and
  * drawables are static and shared by every instance, and each draw sets their stroke width, alpha
  * and bounds again.
  */
@@ -30,6 +32,7 @@
     public static final Paint underlinePaint      = new Paint();
     public static final Rect  highlightPadding    = new Rect();
     public static final Rect  shadowPadding       = new Rect();
+    private static final Rect noPadding           = new Rect(); // for underlines, stays empty
     public static final GradientDrawable highlightDrawable;
     public static final NinePatchDrawable shadowDrawable;
     public static final Paint outlinePaint;
@@ -95,11 +98,15 @@
         // 25. drawHighlight then changes this same rectangle in place, so the returned bounds
         // include its padding and clamping.
         RectF ltBounds = new RectF(bounds.left * scale + offsetX, bounds.top * scale + offsetY, bounds.right * scale + offsetX, bounds.bottom * scale + offsetY);
+        // The outline needs the padded edges without the clamping, so they are taken before
+        // drawHighlight moves them.
+        RectF frame = new RectF(ltBounds);
+        pad(frame, framePadding());
         drawHighlight(canvas, ltBounds, scale, alpha);
 
         if(outline)
         {
-            canvas.drawRect(ltBounds, outlinePaint);
+            canvas.drawRect(frame, outlinePaint);
         }
         return ltBounds;
     }
@@ -122,22 +129,7 @@
         {
             // clamp to slightly beyond the canvas
             float offset = 3.0f * scale;
-            if (rect.left < -offset)
-            {
-                rect.left = -offset;
-            }
-            if (rect.top < -offset)
-            {
-                rect.top = -offset;
-            }
-            if (rect.right > canvas.getWidth() + offset)
-            {
-                rect.right = canvas.getWidth() + offset;
-            }
-            if (rect.bottom > canvas.getHeight() + offset)
-            {
-                rect.bottom = canvas.getHeight() + offset;
-            }
+            clampToCanvas(canvas, rect, offset, offset, offset, offset);
             if (rect.width() > 0 && rect.height() > 0)
             {
                 Paint linkPaint = this.highlightPaint;
@@ -150,10 +142,7 @@
             MediaItem item = (MediaItem) payload;
             // Grows by the shadow padding on each side without clamping, then lets the media item
             // draw itself into that area.
-            rect.left -= shadowPadding.left;
-            rect.right += shadowPadding.right;
-            rect.top -= shadowPadding.top;
-            rect.bottom += shadowPadding.bottom;
+            pad(rect, framePadding());
             if (rect.width() > 0 && rect.height() > 0)
             {
                 item.draw(canvas, scale, rect);
@@ -161,41 +150,14 @@
         }
         else
         {
-            Drawable shadow;
-            Rect padding;
-            if (type == 2)
-            {
-                shadow = shadowDrawable;
-                padding = shadowPadding;
-            }
-            else
-            {
-                shadow = highlightDrawable;
-                padding = highlightPadding;
-            }
-
-            rect.left -= padding.left;
-            rect.right += padding.right;
-            rect.top -= padding.top;
-            rect.bottom += padding.bottom;
+            Drawable shadow = type == 2 ? shadowDrawable : highlightDrawable;
+            Rect padding = framePadding();
+            pad(rect, padding);
+            // The strokes are measured on the real edges, so keep them before clamping.
+            RectF frame = new RectF(rect);
             // Clamps so the padded rectangle starts no further before the canvas edge than its
             // padding and ends no further past it.
-            if (rect.left < -padding.left)
-            {
-                rect.left = -padding.left;
-            }
-            if (rect.top < -padding.top)
-            {
-                rect.top = -padding.top;
-            }
-            if (rect.right > canvas.getWidth() + padding.right)
-            {
-                rect.right = canvas.getWidth() + padding.right;
-            }
-            if (rect.bottom > canvas.getHeight() + padding.bottom)
-            {
-                rect.bottom = canvas.getHeight() + padding.bottom;
-            }
+            clampToCanvas(canvas, rect, padding.left, padding.top, padding.right, padding.bottom);
             if (rect.width() > 0 && rect.height() > 0)
             {
                 // Alpha from 0 to 1 maps to drawable alpha 0 to 255. The cast truncates, so 0.5
@@ -204,22 +166,62 @@
                 shadow.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
                 shadow.draw(canvas);
 
-                // Corner lines grow with alpha up to 0.5 and then fade out. At alpha 0.25 each
-                // line spans half its side at full opacity, at 0.75 it spans the whole side at
-                // paint alpha 127, and at 1 no lines are drawn.
-                float sscale = 2*Math.min(alpha, 0.5f);
-                int loc = alpha > 0.5 ? (int) (255 - 255 * (2 * alpha - 1)) : 255;
-                if (alpha < 1f)
-                {
-                    underlinePaint.setAlpha(loc);
-                    // The four strokes start at the corners and run along the left, bottom, right
-                    // and top sides for the fraction sscale of each side.
-                    canvas.drawLine(rect.left, rect.bottom, rect.left, rect.bottom - (rect.bottom - rect.top) * sscale, underlinePaint);
-                    canvas.drawLine(rect.right, rect.bottom, rect.right - (rect.right - rect.left) * sscale, rect.bottom, underlinePaint);
-                    canvas.drawLine(rect.right, rect.top, rect.right, rect.top + (rect.bottom - rect.top) * sscale, underlinePaint);
-                    canvas.drawLine(rect.left, rect.top, rect.left + (rect.right - rect.left) * sscale, rect.top, underlinePaint);
-                }
+                drawEdges(canvas, frame, alpha);
             }
+        }
+    }
+
+    /**
+     * @return the padding between the scaled bounds and the painted edge for this type
+     */
+    private Rect framePadding()
+    {
+        if (type == 1)
+        {
+            return noPadding;
+        }
+        return type == 2 || type == 3 ? shadowPadding : highlightPadding;
+    }
+
+    private static void pad(RectF rect, Rect padding)
+    {
+        rect.left -= padding.left;
+        rect.right += padding.right;
+        rect.top -= padding.top;
+        rect.bottom += padding.bottom;
+    }
+
+    /**
+     * Pulls each side of rect back to at most the given distance outside the canvas.
+     */
+    private static void clampToCanvas(Canvas canvas, RectF rect, float left, float top, float right, float bottom)
+    {
+        rect.left = Math.max(rect.left, -left);
+        rect.top = Math.max(rect.top, -top);
+        rect.right = Math.min(rect.right, canvas.getWidth() + right);
+        rect.bottom = Math.min(rect.bottom, canvas.getHeight() + bottom);
+    }
+
+    /**
+     * Strokes the sides of frame, which may reach past the canvas. The lines grow with alpha up to
+     * 0.5 and then fade out. At alpha 0.25 each line spans half its side at full opacity, at 0.75
+     * it spans the whole side at paint alpha 127, and at 1 no lines are drawn.
+     */
+    private static void drawEdges(Canvas canvas, RectF frame, float alpha)
+    {
+        if (alpha < 1f)
+        {
+            float sscale = 2 * Math.min(alpha, 0.5f);
+            int loc = alpha > 0.5 ? (int) (255 - 255 * (2 * alpha - 1)) : 255;
+            float runX = frame.width() * sscale;
+            float runY = frame.height() * sscale;
+            underlinePaint.setAlpha(loc);
+            // The four strokes start at the corners and run along the left, bottom, right and top
+            // sides for the fraction sscale of each side.
+            canvas.drawLine(frame.left, frame.bottom, frame.left, frame.bottom - runY, underlinePaint);
+            canvas.drawLine(frame.right, frame.bottom, frame.right - runX, frame.bottom, underlinePaint);
+            canvas.drawLine(frame.right, frame.top, frame.right, frame.top + runY, underlinePaint);
+            canvas.drawLine(frame.left, frame.top, frame.left + runX, frame.top, underlinePaint);
         }
     }
 
